When someone drags the seek bar of a recording back to the beginning of the programme, playback lands wherever the finger lifts, usually a few seconds into the lead-in or past the opening. On a long recording that spot is very hard to hit. Letting go close to the programme start should take the viewer exactly there, while releases elsewhere, and recordings without a lead-in, behave as today.

When a drag ends, onStopTrackingTouch clears loading, turns buffering off and passes seekBar.getProgress() straight to seekTo. The raw millisecond value under the thumb is therefore the seek target. A recording has videoWidth seconds of lead-in before the programme, so the place most viewers want when they drag back is not the left edge of the bar, which would be easy to reach, but an unmarked point a little way in. With a range of more than an hour squeezed into the width of a screen, one pixel is worth several seconds, and hitting that point is mostly luck.

I want the release to be drawn to the programme start when it is close to it. The natural place is the end of the drag, not seekTo: seekTo takes a plain time, and any other caller asking for a specific position should get that position. I also leave the thumb free during the drag, because making it stick under the finger would feel like a fault and would hide the positions around the start.

How close is close needs some care. A fixed distance that suits a long film is too coarse for a short clip, and a pure share of the bar grows too large on a long recording. I take one percent of seekBar.getMax(), capped at 15 seconds. The distance counts on both sides of the start and includes the limit itself. If videoWidth is zero there is no lead-in, the start is already the left edge, and the progress goes through unaltered.

Take videoWidth 60 and a bar maximum of 3_960_000. The start is at 60_000, and one percent would be 39_600, so the cap of 15_000 applies. Releasing at 68_500 seeks to 68_500 under the present lines; with the new ones it seeks to 60_000. Releasing at 76_000 is 16_000 away and still seeks to 76_000. On a bar with a maximum of 600_000 the distance is 6_000, so 68_500 stays 68_500 there. The cost is that a viewer cannot drop the thumb a few seconds beside the start any more, which I accept because that is rarely what the gesture means.

The thumb has to agree with the seek, so I set the chosen target on the bar as well. I do that before loading is cleared, since a progress change at that moment is probably still handled as part of the drag and the time labels would then follow; that is worth checking on a device. A test should pin a release just inside, exactly at and just beyond the distance, on both sides of the start, a short bar where the percentage decides, and a recording with videoWidth zero. The fragment that constructs this controller needs nothing new, as the constructor keeps its parameters.

@@ -25,6 +25,16 @@
 import tv.agama.emp.client.EmpPlaylistType;
 
 public class VodPlayerController extends BasePlayerController implements ResponseCallback<ResponseBase> {
+
+    /**
+     * A drag released within this fraction (1 / n) of the seek bar range around the programme start
+     * lands on the start.
+     */
+    private static final int START_SNAP_DIVISOR = 100;
+    /**
+     * Upper limit of the snap distance in ms, so that long recordings stay seekable near the start.
+     */
+    private static final int START_SNAP_MAX_MS = 15000;
 
     /**
      * Set by the play-button click; play returns false while it is false.
@@ -151,11 +161,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = snapToProgrammeStart(seekBar.getProgress(), seekBar.getMax());
+        // Moved while loading is still set, so the bar shows the position that is sought.
+        seekBar.setProgress(target);
         loading = false;
         setBuffering(false);
-        seekTo(seekBar.getProgress());
+        seekTo(target);
         getPlayerView().scheduleHideControls();
 
+    }
+
+    /**
+     * Returns the programme start if progress is close to it, otherwise progress itself. Without a
+     * lead-in the start is the left edge of the bar and nothing is snapped.
+     */
+    private int snapToProgrammeStart(int progress, int maxProgress) {
+        if (videoWidth <= 0) {
+            return progress;
+        }
+        int programmeStart = videoWidth * 1000;
+        int snapDistance = Math.min(maxProgress / START_SNAP_DIVISOR, START_SNAP_MAX_MS);
+        return Math.abs(progress - programmeStart) <= snapDistance ? programmeStart : progress;
     }
 
     @Override
